Other handlers read comments out of TEXT and ANLTEXT lines, but the only way to read one today loses part of it. Inside a quoted comment, the commas disappear, so `"a, b"` comes back as `"ab"`. The surrounding quotes stay on the result. An empty field such as `,,` is not counted, so later field numbers shift. Handlers that want the real comment need a way to get it exactly as it was written: commas kept, the enclosing quotes removed, and every field counted where it stands in the line. The existing reading used for the completeness check must keep working as it does now.

Today the comment reader is the protected `getComment(String, Object)`. It splits the line with a `StringTokenizer` on ",". It takes the token at the 1-based field number. If that token opens with a quote but does not close it, the method keeps appending the trimmed following tokens until one ends with a quote. Its own comment admits the two flaws. The separating commas are lost, and `StringTokenizer` skips empty tokens, so ",," does not count as an empty field. The result also keeps its enclosing quotes, because the method appends the raw token.

That suits the one job the method has inside this class. `isComplete` trims the result and only asks whether it is longer than one character and starts and ends with a quote, and for that the lost commas do not matter. `"a, b` still reads as `"ab`, which is still open, and `"a,"` still reads as `"a"`, which is closed. The class comment, though, says other handlers such as RHTablespacePartitions read comments from these lines. For them the text itself matters, and a comment that silently drops its commas is simply wrong data.

I do not want to change `getComment` itself. It is protected and feeds `isComplete`, and `isComplete` decides whether `addSelectedLine` merges the next text line into the previous one. If the field numbering moved, because empty fields started to count, the merge decision for existing files could change. The same applies to what a subclass gets back, if there is one. So the old reader stays character for character. I only extend its comment so it points at the new reader and says why it is kept.

What I add is a second reader that parses the line honestly. It has a public instance form, `getCommentText(VarFileLine, String)`, which looks up the field number the same way `getComment(VarFileLine, String)` does, through `getFieldConstants().get(inFieldName)`. It also has a public static form, `getCommentText(String, Object)`, that works on a raw line and a field id. The static form lets another handler read a comment without holding an `RHText`. It therefore cannot use `importLog`. An empty line simply gives "" instead of logging an error, and I say so in its comment. If the field id is not an Integer, including null for an unknown field name, it also returns "". That matches what the old reader returns for an unknown field.

The parse has two steps. `findFieldStart` walks the characters and counts separators, but only outside quotes. It toggles a quoted flag on every quote character, and returns the index just after the separator that opens the wanted field, or -1 if the line has fewer fields. Field 1 starts at 0, and a number below 1 gives -1. Counting every separator is what makes empty fields count. Honouring quotes matters because an earlier field might itself be a quoted value containing commas. Then, after skipping leading whitespace, a field that starts with a quote is read by `readQuoted`. Any other field runs to the next separator and is trimmed.

`readQuoted` collects characters from just after the opening quote up to the closing one. Separators and any "\n" left by the merge in `addSelectedLine` are kept as they are, so the text really is what was written. A quote directly followed by another quote cannot be a closing quote followed by a separator, so I treat such a pair as one literal quote. That is the usual convention for quoted fields, and it stays consistent with `findFieldStart`, whose toggle flips twice on such a pair and ends up where it began. If no closing quote turns up, the rest of the line is returned. That is the most useful answer for a comment that `isComplete` would call open.

To avoid scattering literals, I introduce two private char constants, `FIELD_SEPARATOR` and `COMMENT_DELIMITER`. They are used only by the new code. The old reader keeps its string literals so it stays exactly as it was.

An example shows the difference. For the line `1,TEXT,"a, b"` and field 3, the old reader tokenizes into `1`, `TEXT`, `"a` and `b"`. It starts with `"a`, which is open, appends `b"`, and returns `"ab"`. The new reader counts the separator at index 1 and the one at index 6, so field 3 starts at index 7. That is a quote, so `readQuoted` starts at index 8 and collects `a, b` up to the closing quote.

A second example shows the numbering. For `1,TEXT,,"x"`, the old reader sees only the tokens `1`, `TEXT` and `"x"`, so field 3 gives `"x"` and field 4 gives "". The new reader finds field 3 starting at index 7, where the next separator sits immediately. That gives an empty unquoted field, "". Field 4 starts at index 8 with a quote and gives `x`. The new numbering matches the positions in the line, which is what a field-constant table describing the file layout probably expects.

There are some edge cases. A trailing separator, as in `1,TEXT,` with field 3, returns index 7, which equals the length. The whitespace skip does nothing, `indexOf` from there finds no separator, and `substring` yields "". A line with too few fields gives -1 and then "". An empty quoted comment `""` followed by a separator ends at the second quote, because the next character is not a quote, and gives "". A comment whose quotes are never closed, such as `"abc` at the end of the line, gives `abc`. Leading blanks before the opening quote are skipped. Text inside the quotes is not trimmed, because it is meant to be returned as written.

None of this touches `read`, `handle`, `addSelectedLine`, `isComplete` or `getComment`. Everything that happens today, including which lines get merged, stays as it is. The callers that construct `RHText` in the chain builders use the same constructor, and RHTablespacePartitions still uses `OBJECT_TYPE`. They are unaffected, and handlers can move to the new reader when they want the real text. The class comment gains a sentence saying that the comment text can be read with the separators kept.

A test should pin down both examples above. It should also check that a comma inside a quoted earlier field does not shift the numbering, that a doubled quote inside a comment comes back as one quote, and that an unclosed comment returns the rest of the line. An unknown field name and an empty line should both give "". A regression check should confirm that `getComment` still returns `"ab"` for the first example, so the completeness check is provably unchanged.

@@ -10,13 +10,18 @@
 
 /**
  * Keeps TEXT and ANLTEXT lines selected but creates nothing. Other handlers, such as
- * RHTablespacePartitions, read comments from these lines.
+ * RHTablespacePartitions, read comments from these lines. getCommentText returns such a comment
+ * as it was written, with the field separators inside it kept and the enclosing quotes removed.
  */
 public class RHText extends RowHandler {
 
 	private static final Logger LOGGER = new Logger(RHText.class);
 	public static final String OBJECT_TYPE = "TEXT";
 	public static final String OBJECT_TYPE2 = "ANLTEXT";
+	/** Separator between the fields of a line. */
+	private static final char FIELD_SEPARATOR = ',';
+	/** Delimiter that opens and closes a text comment. */
+	private static final char COMMENT_DELIMITER = '"';
 
 	public RHText(Model inModel, Fields inFields, List inSelectedLines, Map inCreatedObjects,
 			List inRemovedLines, List inSelectedKeys, Map inFieldConstants, List inWarnings, List inInfos) {
@@ -54,6 +59,20 @@
 	public void handle(VarFileLine inLine, boolean fromSelectedLines) {
 		// Text lines are only read by other handlers; every line is passed on
 		nextHandler(inLine, fromSelectedLines);
+	}
+
+	/*============================================================
+	 * Methods used by other handlers
+	 ==============================================================*/
+
+	/**
+	 * Returns the comment in the given field of a text line as it was written: field separators
+	 * inside the comment are kept, the enclosing quotes are removed and a doubled quote stands
+	 * for one quote. Empty fields count, so field numbers match the positions in the line.
+	 * Returns "" if the field is unknown or the line has fewer fields.
+	 */
+	public String getCommentText(VarFileLine inLine, String inFieldName) {
+		return getCommentText(inLine.getLine(), getFieldConstants().get(inFieldName));
 	}
 
 	/*
@@ -100,8 +119,83 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Reads a quoted comment from inStart, the position just after the opening quote, up to the
+	 * closing quote. A doubled quote stands for one quote. If the closing quote is missing, the
+	 * rest of the line is taken.
+	 */
+	private static String readQuoted(String inLine, int inStart) {
+		StringBuffer sb = new StringBuffer();
+		int pos = inStart;
+		while (pos < inLine.length()) {
+			char c = inLine.charAt(pos);
+			if (c == COMMENT_DELIMITER) {
+				if (pos + 1 < inLine.length() && inLine.charAt(pos + 1) == COMMENT_DELIMITER) {
+					sb.append(c);
+					pos += 2;
+					continue;
+				}
+				return sb.toString();
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
 	
 	
+	/**
+	 * Same as getCommentText(VarFileLine, String) for a raw line and a 1-based field number.
+	 * Unlike getComment, nothing is logged: an empty line or an unknown field simply gives "".
+	 */
+	public static String getCommentText(String inLine, Object inFieldId) {
+		if (inLine == null || !(inFieldId instanceof Integer)) {
+			return "";
+		}
+		int start = findFieldStart(inLine, ((Integer) inFieldId).intValue());
+		if (start < 0) {
+			return "";
+		}
+		int pos = start;
+		while (pos < inLine.length() && Character.isWhitespace(inLine.charAt(pos))) {
+			pos++;
+		}
+		if (pos < inLine.length() && inLine.charAt(pos) == COMMENT_DELIMITER) {
+			return readQuoted(inLine, pos + 1);
+		}
+		// An unquoted field ends at the next separator
+		int end = inLine.indexOf(FIELD_SEPARATOR, start);
+		return (end < 0 ? inLine.substring(start) : inLine.substring(start, end)).trim();
+	}
+
+	/*
+	 * Returns the index of the first character of the given 1-based field, or -1 if the line has
+	 * fewer fields. Every separator outside quotes counts, so empty fields keep their number.
+	 */
+	private static int findFieldStart(String inLine, int inFieldNumber) {
+		if (inFieldNumber < 1) {
+			return -1;
+		}
+		if (inFieldNumber == 1) {
+			return 0;
+		}
+		int field = 1;
+		boolean quoted = false;
+		for (int pos = 0; pos < inLine.length(); pos++) {
+			char c = inLine.charAt(pos);
+			if (c == COMMENT_DELIMITER) {
+				quoted = !quoted;
+			} else if (c == FIELD_SEPARATOR && !quoted) {
+				field++;
+				if (field == inFieldNumber) {
+					return pos + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	  protected String getComment(VarFileLine inLine, String inFieldName) {
 		    return getComment(inLine.getLine(), getFieldConstants().get(inFieldName));
 		  }	
@@ -114,7 +208,8 @@
 		    // Field numbers are 1-based. Tokens after the opening quote are trimmed and appended
 		    // until one ends with a quote. The separating commas are lost: field 3 of `1,TEXT,"a,
 		    // b"` gives `"ab"`. StringTokenizer skips empty tokens, so ",," does not count as an
-		    // empty field.
+		    // empty field. isComplete only needs the quotes, so this reading is kept as it is;
+		    // getCommentText keeps the commas and counts empty fields.
 		    boolean continueRead = false;
 		    StringBuffer sb = new StringBuffer();
 		    // The field constant must be an Integer. If the field is unknown (null), the loop does
